Scrolling the capital account journal can lose or mix entries. If the request for a further page fails, the next scroll asks for the page after it, so the failed page never appears. If the user changes a filter while a further page is still waiting or on its way, that late answer can be added to the newly filtered list, as duplicates or as entries from the old filter. A failed page should be asked for again on the next scroll, and answers belonging to a replaced list should be ignored. People check their money here, so the list must be trustworthy.

The scroll handler advances page before anything is sent: it does page = page + 1, shows the loading footer and posts a Runnable that calls Accountbook_Journals("1") after 2000 milliseconds. From that moment the counter claims a page that nobody has received. When the request fails, message 5 clears loadingMore and hides rela_capital, but page keeps its advanced value. The comment beside that message says a later scroll can try again, and it can, only not for the same page.

With values: page is 1 and twenty rows are on screen. The user reaches the end, page becomes 2 and the request fails. On the next scroll page becomes 3, so the third page lands directly under the first and rows 21 to 40 are missing without any sign. With the new case 5, page goes from 2 back to 1, the next scroll makes it 2 again, and the missing rows are the ones requested.

The second problem is that an extra page has no tie to the list it was meant for. The posted Runnable is anonymous, so nothing can cancel it, and neither the response callback nor the handler checks whether the list has been replaced since. A filter change probably sets page back to 1 before it calls Accountbook_Journals("0"). If the user picks a filter inside those 2000 milliseconds, the old Runnable still fires, reads page as 1 and appends the new filter's first page beneath itself: twenty fresh rows turn into forty, each one twice. If the extra request is already out, its rows from the old filter are appended instead.

I give each first-page load a number, journalQuery, and let every request remember the number it started under. A first-page load raises the number and removes the waiting loadMoreTask from handler, which is why that Runnable has to become a field. In the duplicate example the task is gone before it fires, so the list stays at twenty rows. An extra request already out under number 1 finds journalQuery at 2 when it returns, and its rows go nowhere.

The number is checked twice on purpose. The check in the callback keeps an outdated answer from overwriting listCapital or listMoreCapital. A message can also already be queued for mHandler when the user picks a filter, so messages 0, 1 and 5 carry the number in arg1 and handleMessage drops those that no longer match. Messages 2 and 3 do not come from journal requests and pass through untouched. I make the field volatile because the callback probably runs off the main thread; I have not confirmed that, and it costs nothing if it doesn't.

Stepping page back in case 5 is only safe if a failure can be attributed. Case 5 serves first-page failures too, and today a scroll during a first-page load could already have moved page to 2. So loadingMore now also covers the first-page load and case 0 releases it. While the first page is on its way no extra page can be queued, and a first-page failure finds page at 1, where the page > 1 test leaves it alone. The alternative is to raise page only after success, but then the page number sent would need its own calculation in the request, and the rollback is smaller.

Two things stay as they are. A failed first page still releases loadingMore, as it does now, so scrolling afterwards is still allowed; whether it should be is a separate question. The footer text after a failure is not reset either. The user notices one small difference: reaching the end while a new filter is loading does nothing until that load is answered.

A test should pin down three sequences. A failed second page followed by another scroll must send currentPage 2, not 3. A filter change during the 2000 millisecond wait must leave exactly one request, for page 1. An extra page answered after a filter change, whether with rows or with a failure, must leave the rows, page and loadingMore of the new list untouched. Two quick filter changes whose answers arrive in reverse order are worth a fourth case, since the same number settles that as well.

@@ -123,10 +123,24 @@
 	 */
 	int page = 1;
 	/**
-	 * Set while a delayed extra-page request is pending so repeated idle scroll events don't queue
-	 * more than one. Cases 1 and 5 of mHandler clear it.
+	 * Set while a journal request is pending or running, so an idle scroll event doesn't queue an
+	 * extra page on top of it. Cases 0, 1 and 5 of mHandler clear it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of the latest first-page load. Responses and messages with an older number belong to
+	 * a replaced list and are dropped.
+	 */
+	private volatile int journalQuery = 0;
+	/**
+	 * Requests the next extra page. Kept in a field so a first-page load can cancel it.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			Accountbook_Journals("1");
+		}
+	};
 	RelativeLayout rela_capital;
 	RelativeLayout rela_capital_time, rela_capital_state, rela_capital_money;
 	TextView account_balance;
@@ -771,6 +785,14 @@
 	int flage = 0;
 	// 资金账户
 	private void Accountbook_Journals(final String loadType) {
+		// A first-page load replaces the list, so an extra page still waiting for the old one is
+		// cancelled and paging is held until this load is answered.
+		if (loadType.equals("0")) {
+			journalQuery++;
+			loadingMore = true;
+			handler.removeCallbacks(loadMoreTask);
+		}
+		final int query = journalQuery;
 		Map<String, String> map = new HashMap<String, String>();
 		// The page size of 20 matches the "< 20" checks in mHandler that decide whether more pages
 		// exist.
@@ -792,6 +814,9 @@
             @Override
 			public void ReviceJSON(SessionResult<JSONObject> session) {
 				if (session.isSuccess) {
+					if (query != journalQuery) {
+						return;
+					}
 					// "0" replaces the visible list through message 0, and any other loadType
 					// appends through message 1. A parse error leaves the previous list in the
 					// field, and the message is still sent.
@@ -802,7 +827,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, query, 0).sendToTarget();
 					} else {
 						try {
 							listMoreCapital = ListCapitalObject
@@ -810,12 +835,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, query, 0).sendToTarget();
 					}
 				}else {
 					// On failure, message 5 clears loadingMore so a later scroll can try again,
 					// and hides the empty-account view.
-					mHandler.sendEmptyMessage(5);
+					mHandler.obtainMessage(5, query, 0).sendToTarget();
 				}
             }
         });
@@ -856,8 +881,15 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Journal messages carry their query number in arg1. One from a replaced query must
+			// not touch the list or the paging state.
+			if ((msg.what == 0 || msg.what == 1 || msg.what == 5)
+					&& msg.arg1 != journalQuery) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				loadingMore = false;
 				flage = 1;
 				animal_loading.setVisibility(View.GONE);
 				// With no rows, the empty state depends on the account: with an account,
@@ -933,6 +965,11 @@
 				break;
 			case 5:
 				loadingMore = false;
+				// The failed extra page was never shown, so the next scroll asks for it again. A
+				// failed first page leaves page at 1.
+				if (page > 1) {
+					page = page - 1;
+				}
 				rela_capital.setVisibility(View.GONE);
 				break;
 			default:
@@ -962,12 +999,7 @@
 				page = page + 1;
 				loadMoreButton.setText("数据加载中...");
 				progress_bar_animal.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Accountbook_Journals("1");
-					}
-				}, 2000);
+				handler.postDelayed(loadMoreTask, 2000);
 			}
 		}
 	}
